The category list always tells its rows that they are not on a dialog. The header layout and the category layout both accept an is-on-dialog value, but the adapter passes a fixed false to each, so a screen that hosts the list in a dialog cannot get the dialog form of the rows. Let the owner of the adapter say whether the list is on a dialog, and let it change that while rows are on screen, without resubmitting the list or fully rebinding the rows. Owners that say nothing must keep today's rows.

Both branches of onBindViewHolder call setIsOnDialog(false), one on ItemCategoryHeaderBinding and one on ItemCategoryBinding. The layouts therefore have an input for dialog hosting, but the adapter never gives it any other value. None of the constructor parameters carries that information either, since they are all callbacks. An owner that wants the dialog form would have to reach into the bindings itself, and the next full bind would reset the value to false.

The value belongs to the whole list and not to a single Category, so I want it on the adapter. A constructor parameter is the first option, but it fits badly. SelectCategoryViewModel creates its adapter in a private val and hands it out through getCategoryAdapter(), so the adapter probably exists before anyone knows where it will be hosted. There is also a compatibility risk: a parameter added after onClickItemCount would break a call that passes that callback as a trailing lambda, and one added before it would break a purely positional call. A public var that defaults to false avoids both problems and leaves the constructor as it is.

A plain var is not enough, because rows that are already bound would keep the old value until something else rebinds them. The setter therefore has to notify. Calling notifyDataSetChanged would work, but it invalidates everything for the sake of one boolean. I use notifyItemRangeChanged over the full itemCount with a payload object, so that a row which is still bound can take only the new value. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The setter returns early when the value is unchanged, so an owner can assign it repeatedly at no cost.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_DIALOG, only the dialog value is set and the pending bindings are executed. In every other case I call super, whose default implementation goes on to the two-argument bind. The explicit check for an empty list matters, because all returns true on an empty list, and an ordinary full bind arrives with exactly that. Without the check, fresh rows would get the dialog value but no category and no callbacks.

The full bind and the partial bind must agree on the value, so both go through one helper, bindDialogState, and the two hard-coded calls go away. The helper chooses by binding type and not by item, because the dialog value has nothing to do with the row's data. It takes the binding as a parameter and does not use it as an apply receiver. That way isOnDialog inside the helper clearly means the adapter's property and cannot resolve to a property of the same name on the binding. In the full bind the helper runs before executePendingBindings, so the value is applied together with the rest of the row.

One small side effect concerns the else branch, which binds nothing today. A row that lands there will now have its dialog value set as well, provided its binding is one of the two known types. With the default of false this should look the same as now, and with true it keeps such a row consistent with its neighbours.

Take a list of one header and two normal rows. Today all three bindings receive false, whatever the host is. With the new property left alone they still receive false. If the owner sets isOnDialog to true while the three rows are on screen, itemCount is 3, so the range from 0 with length 3 is notified. Each of the three rows then gets setIsOnDialog(true), while its item and callbacks stay untouched. Setting true a second time does nothing.

If the owner sets the value before any list is submitted, itemCount is 0 and there is nothing to update; the rows pick the value up when they are first bound. If a full change and a dialog change hit the same row before it is laid out, RecyclerView delivers an empty payload list, so the row takes the full path and still reads the current value. Like any notify call, the setter must run on the main thread and outside a layout pass, and its comment should say so. Switching the value submits no list, so onItemChanged does not fire for it, which fits its role of reporting new rows.

A test should pin down that an untouched adapter binds false to both row kinds, and that switching to true reaches rows already bound as well as rows bound afterwards. It should also check that a bind with an empty payload list still sets the item and the callbacks, that a payload-only bind leaves them alone, and that assigning the same value twice sends a single notification.

@@ -2,7 +2,9 @@
  * Binds Category rows through data binding, choosing the layout by row kind and giving each
  * binding its row and click callbacks. The layout resource id doubles as the view type, so
  * creation inflates whatever layout getItemViewType named. Submitted lists are diffed by id, and
- * every committed list change calls onItemChanged so the owner can react to the new rows.
+ * every committed list change calls onItemChanged so the owner can react to the new rows. Whether
+ * the list sits on a dialog is a setting of the adapter, and switching it updates only that value
+ * in the rows already bound.
  */
 package lib.wordbit.category
 
@@ -27,6 +29,18 @@
     private val onClickItemCount: (Int, Int) -> Unit,
 ) : ListAdapter<Category, NewCategoryAdapter.Holder>(DIFF) {
 
+    /**
+     * Whether the list is hosted on a dialog; handed to every row layout. Switching it updates the
+     * rows already bound, and rows bound later read the current value. Like any notify call, set
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isOnDialog: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIALOG)
+        }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -43,20 +57,41 @@
         when (val item = getItem(position)) {
             is Category.Header -> (holder.binding as ItemCategoryHeaderBinding).apply {
                 setHeader(item)
-                setIsOnDialog(false)
                 setOnClickHeader(onClickHeader)
             }
             is Category.Normal -> (holder.binding as ItemCategoryBinding).apply {
                 setCategory(item)
-                setIsOnDialog(false)
                 setOnClickCategory(onClickCategory)
                 setOnClickItemCount(onClickItemCount)
             }
             else -> {}
         }
+        bindDialogState(holder.binding)
         // Applies the bound values now instead of on the next frame, so a recycled row shows its
         // new category before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row notified only about the dialog setting keeps its item and callbacks and takes just the
+     * new value. An empty payload list means a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIALOG }) {
+            bindDialogState(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDialogState(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemCategoryHeaderBinding -> binding.setIsOnDialog(isOnDialog)
+            is ItemCategoryBinding -> binding.setIsOnDialog(isOnDialog)
+            else -> {}
+        }
     }
 
     /**
@@ -67,6 +102,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns nothing but isOnDialog.
+        private val PAYLOAD_DIALOG = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Category>() {
             // Rows of the same kind match by id, so a changed check updates the row in place
             // instead of replacing it; mixed kinds or other subclasses fall back to equals.
